The size dialog can return a different size from the one the user picked. Typing or stepping a value in the "first" or "last" spinner does not select that option, so with "last" preselected, entering 64 next to "first" and pressing OK still gives the last 1 KB. A value that is not a number, or lies outside 1 to 1024, falls back silently to the spinner's previous value. Changing a spinner should choose its option. OK should take the typed number, and an unusable entry should keep the dialog open instead of returning a size nobody chose.

The dialog has three mutually exclusive radio buttons: complete file, first N KB and last N KB. The last two each have a JSpinner beside them with a SpinnerNumberModel of 1 to 1024, stepping by 1. ok() asks which radio is selected and, for the first or last option, reads the matching spinner through getValue(). It returns 0, val*1024 or -val*1024. initGUI preselects mDisplayLast, so some option is always chosen.

The first weakness is that the radio and its spinner are not linked. A user who wants the first 64 KB will most likely click into the spinner next to "Display the first" and type 64, or use its arrows. Nothing in the dialog reacts to that. The ButtonGroup still has "last" selected, ok() takes the mDisplayLast branch, and it reads mLastValue, which is still 1. The caller gets -1024, the last kilobyte, when the user asked for 65536 bytes from the start. Nothing on screen warns about this, because the typed 64 sits there next to a radio that looks like an ordinary choice.

The second weakness is in how ok() reads the number. getValue() on a JSpinner only returns what the editor's formatted text field has committed. Text that does not parse, or that lies outside the model's bounds, never becomes the value. With the default focus-lost behaviour of a formatted field, such text is reverted to the previous value as soon as focus leaves the field. So typing 2000 or "abc" and then pressing OK gives the old number, typically 1. Whether the text is still pending when ok() runs probably depends on whether OK is reached through the mouse or through the Enter binding, which is registered WHEN_IN_FOCUSED_WINDOW. Either way ok() can return a size the user never chose and gives no hint of it.

My plan has three parts. A spinner that is touched selects its own radio. The chosen spinner's pending text is committed explicitly at the start of ok(). A failed commit keeps the dialog open. For the link I attach two listeners to each spinner. A ChangeListener on the spinner covers the arrow buttons, the arrow keys and any committed edit. A focus listener on the editor's text field covers the moment the user clicks into the field to type, before any value has changed. Without the focus listener, typing 64 and pressing Enter could still run ok() with "last" selected, because nothing changes until the commit.

I also considered disabling each spinner while its radio is unselected. The code suggests this, since createRadioPanel builds each radio and its spinner together. But it forces two clicks to express one choice, and it would still leave the silent fallback for invalid text untouched. Selecting the radio on interaction removes the mismatch and keeps both spinners usable, so I prefer it.

For the commit I use JSpinner.commitEdit(), which passes the call to the default editor and throws ParseException when the text cannot be turned into a value. The NumberEditor's formatter takes its minimum and maximum from the SpinnerNumberModel, so 2000 is rejected just like non-numeric text. When this happens ok() beeps, moves focus back to the field, selects its text and returns without setting mSelectedSize or disposing. The user can correct the entry, pick another option, or cancel. In that case I deliberately do not fall back to the old value. Returning a size nobody chose is exactly the fault being fixed. Closing with null would be indistinguishable from cancel(), and the caller would probably treat it as the user giving up.

To keep invalid text from being quietly reverted before ok() can see it, I set the fields' focus-lost behaviour to COMMIT. With COMMIT, valid text is still committed when focus leaves. Invalid text stays visible instead of being replaced by the previous number, so the commit in ok() fails and the user gets the beep. This matters for the mouse route: the OK button in JButtonsPanel probably takes focus when clicked, and under COMMIT_OR_REVERT that would revert the field before ok() runs.

There is one ordering subtlety. setModel on a JSpinner installs a fresh editor, and createCentralPanel calls setModel only after createRadioPanel has placed the spinners. The text field returned by the editor before that point is thrown away. So the linking must happen after both setModel calls, at the end of createCentralPanel, and must look up the field at that time. A ChangeListener on the JSpinner itself survives editor replacement, but the focus listener and the focus-lost behaviour would not. Doing everything after setModel avoids this issue. Because the models are set before the listeners are attached, setting them does not select a radio.

Only the selected option's spinner is committed. If "Display the complete file" is selected, any text in either spinner is irrelevant and must not block OK. Likewise, a half-typed value in the "last" field must not prevent the user from getting the first N KB. When the commit succeeds and changes the value, the ChangeListener fires and selects the same radio again, which is harmless.

I also reach the editor's field through a small lookup that checks for JSpinner.DefaultEditor. The spinners use the default NumberEditor, but the lookup returns null rather than casting blindly. The callers then skip only the focus handling, and the value handling still works through commitEdit().

Two examples. In the first, "last" is preselected and the user clicks into the first spinner, types 64 and presses Enter. At present "last" stays selected and mLastValue is 1, so getSelectedSize() gives -1024. With the change, focusing the field selects mDisplayFirst, ok() commits 64, and the result is 64*1024 = 65536. In the second, the user types 2000 into the last spinner and presses OK. At present the value remains 1 and the dialog returns -1024. With the change, the commit fails because 2000 exceeds the model's maximum of 1024. The dialog beeps, stays open with 2000 selected in the field, and mSelectedSize remains null until the user corrects it or cancels.

One edge case needs checking. If initial focus went to a spinner's field, the focus listener would select its radio and undo the "last" preselection. The first focusable component in the layout is the mDisplayComplete radio, so initial focus probably lands there, but a test should confirm it. The existing test waits for the dialog and calls ok() on the event thread, relying on "last 1 Kb" being preselected. The untouched field commits "1" without trouble, so it should still get -1024. Further tests should pin down three things. Setting mFirstValue to 8 selects mDisplayFirst and makes ok() return 8192. Entering out-of-range text in the selected spinner leaves the dialog displayable with getSelectedSize() still null. Invalid text in the unselected spinner does not block ok().

Besides ok() and createCentralPanel, the change needs the new imports: Toolkit, FocusAdapter and FocusEvent, ParseException, JFormattedTextField, ChangeEvent and ChangeListener. The file header describes what ok() does, so it has to say that touching a spinner selects its option and that an unusable entry keeps the dialog open. The claim there that closing by any route other than ok() leaves null stays true. The comment in ok() about the largest value, 1048576, fitting in an int also stays true, because a committed value is still bounded by the model.

@@ -4,7 +4,9 @@
  * through getSelectedSize(): 0 for the complete file, a positive byte count for the first part and
  * a negative one for the last part, while cancel() leaves null. Because the dialog is modal, a
  * caller's show() blocks until the dialog closes; closing it by any route other than ok() also
- * leaves null.
+ * leaves null. Stepping or typing in a spinner selects the option it belongs to, and ok() takes
+ * over the text typed into the chosen option's spinner; if that text is no number within 1..1024
+ * the dialog beeps and stays open instead of returning the spinner's previous value.
  */
 package com.sap.managementconsole.swing.main.dialogs;
 
@@ -16,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WorkFileSizeDialog extends JDialog implements JOkCancelButtonsPanelEvents
 {
@@ -71,6 +80,17 @@
     /******************************************************************************/
     public void ok()
     {
+        // Takes over the text typed into the chosen option's spinner; an entry that cannot be
+        // taken over keeps the dialog open rather than silently using the previous value.
+        if( mDisplayFirst.isSelected() && !commitSpinner( mFirstValue ) )
+        {
+            return;
+        }
+        if( mDisplayLast.isSelected() && !commitSpinner( mLastValue ) )
+        {
+            return;
+        }
+        
         if( mDisplayComplete.isSelected() )
         {
             // 0 stands for displaying the whole file.
@@ -104,6 +124,79 @@
     }
 
     public void apply() {}
+    
+    /******************************************************************************/
+    /**
+     * Commits the text in the spinner's editor so that getValue() returns it. When the text is
+     * no number or lies outside the model's bounds, the user is alerted with a beep, the text is
+     * selected for correction and false is returned.
+     */
+    private boolean commitSpinner( JSpinner spinner )
+    {
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch( ParseException e )
+        {
+            JFormattedTextField field = getSpinnerField( spinner );
+            
+            Toolkit.getDefaultToolkit().beep();
+            if( null != field )
+            {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /******************************************************************************/
+    /**
+     * Returns the text field of the spinner's current editor, or null for a custom editor.
+     */
+    private JFormattedTextField getSpinnerField( JSpinner spinner )
+    {
+        JComponent editor = spinner.getEditor();
+        
+        if( editor instanceof JSpinner.DefaultEditor )
+        {
+            return ( (JSpinner.DefaultEditor) editor ).getTextField();
+        }
+        return null;
+    }
+    
+    /******************************************************************************/
+    /**
+     * Makes any use of the spinner select its radio: a changed value, or focus entering its
+     * text field before typing. Invalid text is kept on focus loss so that ok() can report it.
+     * Must run after setModel(), which replaces the spinner's editor.
+     */
+    private void linkSpinnerToRadio( JSpinner spinner, final JRadioButton radio )
+    {
+        spinner.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                radio.setSelected( true );
+            }
+        } );
+        
+        JFormattedTextField field = getSpinnerField( spinner );
+        
+        if( null != field )
+        {
+            field.setFocusLostBehavior( JFormattedTextField.COMMIT );
+            field.addFocusListener( new FocusAdapter()
+            {
+                public void focusGained( FocusEvent e )
+                {
+                    radio.setSelected( true );
+                }
+            } );
+        }
+    }
     
     /******************************************************************************/
     private void initGUI()
@@ -155,6 +248,10 @@
         mFirstValue.setModel( new SpinnerNumberModel( 1, 1, 1024, 1 ) );
         mLastValue.setModel( new SpinnerNumberModel( 1, 1, 1024, 1 ) );
         
+        // Linked only now, because setModel() installs a new editor with a new text field.
+        linkSpinnerToRadio( mFirstValue, mDisplayFirst );
+        linkSpinnerToRadio( mLastValue, mDisplayLast );
+        
         return panel;
     }
 
